Every Moogle shield grants exactly its tier's chestplate bonuses plus its helmet bonuses. Its modifiers use their own ids, so a player who wears both pieces and holds the shield gets each bonus twice. Today the only way to make the shield weaker is to edit the chestplate and helmet tables, and that changes those pieces as well.

Registrations should be able to give a shield a multiplier that scales all eight summed stats together, such as half strength. Shields registered without one must behave exactly as they do now. Invalid multipliers should be refused when the item is built.

Each stat getter in the shield returns a chestplate figure plus a helmet figure from BaseGearArmorStatic. Both lookups use the single armor type given to the constructor. getDefaultAttributeModifiers turns those eight sums into flat ADD_VALUE modifiers in the off-hand slot group. The ids are deliberately separate from the chestplate's and helm's, so the three modifiers stack rather than merge. A full set plus the shield therefore doubles every chestplate-plus-helmet bonus. The only lever for tuning that is the shared tables, which also drive the worn pieces. There is no way to say "this shield is worth half of the pair".

I want one number per shield that multiplies every sum. It should be fixed when the item is registered. The registrations currently call a two-argument constructor with an armor type, once per tier. That form has to keep compiling and keep producing the same values. It will delegate to a new three-argument constructor using a default scale of 1.0. Registrations that want a weaker or stronger shield pass a scale explicitly.

I considered scaling inside getDefaultAttributeModifiers, multiplying the amount as each modifier is built. The getters are the values other code is likely to consult, for example the superclass's own modifier list or any tooltip or rendering code that reads stats. Scaling only at modifier construction would make those readings disagree with what the player receives. So the scale belongs in the getters themselves.

The getters would each repeat the multiplication. I route them through one private helper that takes the chestplate and helmet figures and returns their sum times the scale. That keeps the chestplate-plus-helmet rule visible in every getter and puts the scaling in one place. The helper multiplies the sum rather than each figure. That matters for the default: a sum multiplied by 1.0 is exactly the same double, so existing shields produce bit-identical modifier amounts.

getAttackKnockback is the one getter that is not final. Its doc comment warns that an override would break the summing rule. I keep it overridable and have it use the helper too. A public final accessor for the scale lets such a subclass, or any caller, apply the same multiplier if it replaces the calculation.

Validation goes in the new constructor, right after the super call. A negative scale would flip every stat's sign. Movement speed figures are plausibly negative for heavy tiers, so a negative scale would turn a penalty into a bonus and bonuses into penalties. That is never what a registration means. NaN or infinity would end up in every attribute modifier and make the holder's attributes nonsensical. So anything that is not finite, or is below 0.0, raises an IllegalArgumentException whose message includes the value. Registration happens at startup, so the mistake surfaces immediately instead of in play.

A scale of exactly 0.0 is allowed. It produces eight modifiers that each contribute nothing. That is the same situation the existing follow range comment already describes for a zero in both tables. It can be a useful way to register a cosmetic shield. Scales above 1.0 are also allowed, for a shield meant to outclass the pair.

Example: a tier where the chestplate gives 6 armor and the helmet gives 2. Under the present lines getArmor returns 8. With the default scale it still returns 8, because 8.0 times 1.0 is 8.0. A shield registered with 0.5 returns 4, so a full set plus that shield totals 12 armor from the three items instead of 16. For knockback resistance with figures of 0.1 and 0.05, the present sum is about 0.15. Under a scale of 0.5 it becomes about 0.075, still as an ADD_VALUE modifier in the off-hand group.

Several comments state numbers or inequalities that hold only without scaling, so they need mending. The header describes the shield as granting what the two pieces give together. The toughness comment claims the shield's toughness is at least as large as either piece's whenever both figures are non-negative, which fails for small scales. The knockback and max health comments quote unscaled results. The getDefaultAttributeModifiers doc says the amounts depend only on the armor type, which is no longer true. The comment about a summed attack of 1.5 should speak of the scaled amount. I rewrite each of these to mention the scale or to say "at the default scale", leaving their examples intact.

The modifier ids do not change. The slot group does not change. The order in which modifiers are appended does not change. The superclass's list is still preserved first. Anything persisted or synchronised that relies on those ids therefore sees the same structure, and only the amounts differ for shields registered with a non-default scale.

Instanceof checks elsewhere in the program, such as the shield rendering layer and the gear menu slot filter, only care about the class. The class name and its package stay as they are. The rendering layer probably reads nothing but the armor type from the shield, and that is untouched.

One subtlety is field initialisation order. The scale field is final and assigned after super returns. If the superclass constructor called one of these getters during construction, it would see a scale of 0.0. The getters only run later, when modifiers are requested, so this is probably a non-issue, but it is worth confirming in BaseGearArmor.

A test should pin down several things. The two-argument constructor yields exactly the chestplate-plus-helmet sum for every getter. A scale of 0.5 halves each getter's result, including a negative movement speed sum, which should stay negative and get smaller in magnitude. A scale of 0.0 gives zero amounts while still producing eight modifiers. Negative, NaN and infinite scales each throw IllegalArgumentException. The modifier amounts from getDefaultAttributeModifiers should match the getters for both the default and a non-default scale.

@@ -1,10 +1,12 @@
 /*
  * Builds the attribute bonuses of a shield held in the off hand. Each stat is the sum of the
  * chestplate figure and the helmet figure from BaseGearArmorStatic for the same armor type, so the
- * shield alone grants what those two pieces give together. getDefaultAttributeModifiers wraps the
- * eight sums in flat ADD_VALUE modifiers tied to the off-hand slot group and appends them to the
- * superclass's list. Because its values come from the chestplate and helm tables, editing either
- * table changes the shield too.
+ * shield alone grants what those two pieces give together unless a scale is given. An optional
+ * scale passed at construction multiplies every sum, so a shield registered with 0.5 grants half
+ * of what the two pieces give; the default scale of 1.0 keeps the plain sums.
+ * getDefaultAttributeModifiers wraps the eight scaled sums in flat ADD_VALUE modifiers tied to the
+ * off-hand slot group and appends them to the superclass's list. Because its values come from the
+ * chestplate and helm tables, editing either table changes the shield too.
  */
 package com.melvotor.chocoboknights.item.gear.moogle;
 
@@ -41,12 +43,51 @@
     private static final Identifier MODIFIER_MAX_HEALTH = Identifier.fromNamespaceAndPath("chocoboknights", "moogle_shield_modifier_max_health");
     private static final Identifier MODIFIER_MOVEMENT_SPEED = Identifier.fromNamespaceAndPath("chocoboknights", "moogle_shield_modifier_movement_speed");
 
+    /**
+     * Scale used when none is given, leaving every stat at the plain chestplate-plus-helmet sum.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+// Private Fields -------------------------------------------------------------
+
+    /**
+     * Multiplier applied to every summed stat. It is fixed at construction and never negative.
+     */
+    private final double scale;
+
 // Constructor ----------------------------------------------------------------
 
     public MoogleShield(final Item.Properties properties, final BaseGearArmorStatic.ArmorTypes armorType) {
+        // Without an explicit scale the shield keeps granting the full chestplate-plus-helmet sums.
+        this(properties, armorType, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a shield whose every stat is the chestplate-plus-helmet sum multiplied by the given
+     * scale. A scale of 0.5 halves each bonus and each penalty alike; 0.0 turns every modifier into
+     * one that contributes nothing.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public MoogleShield(final Item.Properties properties, final BaseGearArmorStatic.ArmorTypes armorType, final double scale) {
         // The single armor type given here is used for both the chestplate and the helmet lookup
         // in every getter, so the two halves of each sum always come from the same tier.
         super(properties, armorType);
+        // A negative scale would turn penalties into bonuses and the other way round, and a
+        // non-finite one would leak into every attribute, so both are refused up front.
+        if (!Double.isFinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException("Moogle shield scale must be finite and not negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+// Method - Public ------------------------------------------------------------
+
+    /**
+     * Returns the multiplier applied to every summed stat, 1.0 unless another was given.
+     */
+    public final double getStatScale() {
+        return scale;
     }
 
 // Method - Override ----------------------------------------------------------
@@ -61,42 +102,42 @@
     @Override
     protected final double getArmor() {
         // With a chestplate armor of 6 and a helmet armor of 2 for this tier, the shield grants 8
-        // armor points.
-        return BaseGearArmorStatic.getChestplateArmor(getArmorType()) + BaseGearArmorStatic.getHelmetArmor(getArmorType());
+        // armor points at the default scale and 4 at a scale of 0.5.
+        return scaled(BaseGearArmorStatic.getChestplateArmor(getArmorType()), BaseGearArmorStatic.getHelmetArmor(getArmorType()));
     }
 
     @Override
     protected final double getArmorToughness() {
-        // Toughness is summed the same way, so the shield's toughness is at least as large as
-        // either piece's whenever both figures are non-negative.
-        return BaseGearArmorStatic.getChestplateArmorToughness(getArmorType()) + BaseGearArmorStatic.getHelmetArmorToughness(getArmorType());
+        // Toughness is summed and scaled the same way, so at the default scale the shield's
+        // toughness is at least as large as either piece's whenever both figures are non-negative.
+        return scaled(BaseGearArmorStatic.getChestplateArmorToughness(getArmorType()), BaseGearArmorStatic.getHelmetArmorToughness(getArmorType()));
     }
 
     @Override
     protected final double getAttack() {
-        return BaseGearArmorStatic.getChestplateAttack(getArmorType()) + BaseGearArmorStatic.getHelmetAttack(getArmorType());
+        return scaled(BaseGearArmorStatic.getChestplateAttack(getArmorType()), BaseGearArmorStatic.getHelmetAttack(getArmorType()));
     }
 
     /**
      * Still overridable, like the other pieces' knockback getters; a subclass replacing it would
-     * break the chestplate-plus-helmet rule for this one stat.
+     * break the chestplate-plus-helmet rule for this one stat and should apply getStatScale itself.
      */
     @Override
     protected double getAttackKnockback() {
-        return BaseGearArmorStatic.getChestplateAttackKnockback(getArmorType()) + BaseGearArmorStatic.getHelmetAttackKnockback(getArmorType());
+        return scaled(BaseGearArmorStatic.getChestplateAttackKnockback(getArmorType()), BaseGearArmorStatic.getHelmetAttackKnockback(getArmorType()));
     }
 
     /**
      * The stack is passed only to the superclass; the eight added amounts depend on nothing but
-     * the armor type.
+     * the armor type and the scale given at construction.
      */
     @Override
     public final ItemAttributeModifiers getDefaultAttributeModifiers(final ItemStack stack) {
         // Inherited modifiers are preserved and the shield's are appended after them.
         ItemAttributeModifiers result = super.getDefaultAttributeModifiers(stack);
         // Reassignment is required because withModifierAdded builds a new component each time.
-        // ADD_VALUE makes each sum a flat bonus, so a summed attack of 1.5 gives one and a half
-        // extra points of attack damage.
+        // ADD_VALUE makes each scaled sum a flat bonus, so a scaled attack of 1.5 gives one and a
+        // half extra points of attack damage.
         result = result.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(MODIFIER_ATTACK_DAMAGE, getAttack(),
                 AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
         result = result.withModifierAdded(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK, getAttackKnockback(),
@@ -124,29 +165,39 @@
      */
     @Override
     protected final double getFollowRange() {
-        return BaseGearArmorStatic.getChestplateFollowRange(getArmorType()) + BaseGearArmorStatic.getHelmetFollowRange(getArmorType());
+        return scaled(BaseGearArmorStatic.getChestplateFollowRange(getArmorType()), BaseGearArmorStatic.getHelmetFollowRange(getArmorType()));
     }
 
     @Override
     protected final double getKnockbackResistance() {
-        // Knockback resistance is summed before becoming a modifier. Figures of 0.1 and 0.05 give
-        // the shield 0.15.
-        return BaseGearArmorStatic.getChestplateKnockbackResistance(getArmorType())
-                + BaseGearArmorStatic.getHelmetKnockbackResistance(getArmorType());
+        // Knockback resistance is summed and scaled before becoming a modifier. Figures of 0.1 and
+        // 0.05 give the shield 0.15 at the default scale and 0.075 at a scale of 0.5.
+        return scaled(BaseGearArmorStatic.getChestplateKnockbackResistance(getArmorType()),
+                BaseGearArmorStatic.getHelmetKnockbackResistance(getArmorType()));
     }
 
     @Override
     protected final double getMaxHealth() {
-        // Summed max health: chestplate 4.0 plus helmet 2.0 gives six extra health points, three
-        // hearts, while the shield is held.
-        return BaseGearArmorStatic.getChestplateMaxHealth(getArmorType()) + BaseGearArmorStatic.getHelmetMaxHealth(getArmorType());
+        // Summed max health: at the default scale, chestplate 4.0 plus helmet 2.0 gives six extra
+        // health points, three hearts, while the shield is held.
+        return scaled(BaseGearArmorStatic.getChestplateMaxHealth(getArmorType()), BaseGearArmorStatic.getHelmetMaxHealth(getArmorType()));
     }
 
     @Override
     protected final double getMovementSpeed() {
-        // Movement speed is the sum of two flat figures, and the total is added to the holder's
-        // speed as one modifier.
-        return BaseGearArmorStatic.getChestplateMovementSpeed(getArmorType()) + BaseGearArmorStatic.getHelmetMovementSpeed(getArmorType());
+        // Movement speed is the scaled sum of two flat figures, and the total is added to the
+        // holder's speed as one modifier; a negative sum stays negative under any allowed scale.
+        return scaled(BaseGearArmorStatic.getChestplateMovementSpeed(getArmorType()), BaseGearArmorStatic.getHelmetMovementSpeed(getArmorType()));
+    }
+
+// Method - Private -----------------------------------------------------------
+
+    /**
+     * Applies the shield's scale to one chestplate-plus-helmet sum. Scaling the sum rather than
+     * each figure keeps the default scale exact, since multiplying by 1.0 changes nothing.
+     */
+    private double scaled(final double chestplate, final double helmet) {
+        return (chestplate + helmet) * scale;
     }
 
 }
